The location card shows a title and a location as two separate texts, and a screen reader gets them the same way: two unrelated stops, with nothing tying the value to its label. When the location changes during a trip, nothing is announced either. The card should be read as one item that names the title and then the location, with a multi-line location spoken as one phrase. A new location should be announced without interrupting current speech. An empty location should leave just the title and announce nothing. What the card looks like must not change.

The content declares two Text composables. The first shows the string resource trip_data_location_title, and the second shows location.location. Each one gets only constrainAs as its modifier, so the only semantics they have are those that Text sets by itself, namely its own string. Accessibility services therefore receive two independent text nodes. A sighted user connects them through layout, but that relation exists only in the constraints and never reaches the semantics tree.

The same lines explain why a new location goes unnoticed. The value is plain text without a live region, so an update only replaces the string on that node. Someone who relies on speech has to go back to the value to learn that it has changed. On a screen that follows a trip, that is the information most worth hearing without searching for it.

I want one node to speak for the card, and the value is the right one because it is the part that changes. It gets a contentDescription made of the title and the location, and the title drops its own semantics through clearAndSetSemantics with an empty block. If I only added the description and left the title alone, the title would be read twice, once by itself and once as the start of the value's description.

The obvious alternative is to merge descendants on the parent, which normally groups a label with its value. The parent layout is not created in this function, though, because the content only receives a ConstraintLayoutScope and fills it. Wrapping both texts in a new container here is worse: constrainAs has to sit on the direct children of the constraint layout, so an extra container would break the positioning. Semantics on the two existing children leave the layout structure as it is.

The modifier order also matters a little. I keep constrainAs first on both texts and chain the semantics after it, so the refs and constraint blocks passed to it are the same as today. The semantics modifiers do not measure or place anything, and the text, style and colour arguments keep their values. The rendered card should therefore look the same, and the constraints recorded in the scope do not depend on the description.

The description needs the title string, which today is read directly inside the title's Text call. I read it once at the top of the function and use it for both the visible title and the description, so the two cannot drift apart. The description is also computed there, because it depends only on the title and location.location. It is a short string operation, so I see no reason to remember it across compositions.

Building the description is a plain function of two strings, which makes it testable without Compose. It puts the title in front of the lines of the location, trims each part, drops the empty ones and joins the rest with a comma and a space. Splitting into lines is useful because an address can contain line breaks, and a comma gives speech a natural pause. The visible text still receives location.location untouched, so this cleanup affects only what is spoken.

Take a title that resolves to "Location" and a location of "Berlin". Under the present lines, the semantics hold one node with the text "Location" and another with the text "Berlin". Under the new lines, the title node has no semantics, and the value node has the description "Location, Berlin" next to its text "Berlin". With the location "Main Street 5", a line break and "Berlin", the description becomes "Location, Main Street 5, Berlin".

The empty location deserves its own decision. An empty or whitespace-only string today gives a title node and a value node with nothing useful to say. With the new function all blank parts fall away, so the description is just "Location" and there is no dangling comma. I also make the value a live region only when location.location is not blank. Otherwise, losing the location would cause the bare title to be announced, which tells the user nothing.

For the live region I choose LiveRegionMode.Polite over the assertive mode. A changed place name is useful but not urgent, and it should not cut off navigation prompts or whatever the user is currently listening to. If the location turns out to change very often, even polite announcements could become tiresome. That depends on how the view model fills TripLocationUiState, which still has to be checked. The value is probably a place name that changes only occasionally.

One consequence is visible to tests. Because the title's semantics are cleared, a Compose UI test that finds the title by its text will no longer match a node. The value keeps its text property, because semantics adds to what Text sets instead of replacing it, so a lookup by the location string still works. Any existing test that looks for the title should look for the value's content description instead. The signature of LocationConstraintContent stays as it is, so callers need no change.

Unit tests should pin down locationDescription for a single-line location, a location with line breaks and surrounding spaces, an empty string and a string of spaces only. A Compose test should check that the value node carries both the text and the joined description, that it is a polite live region when a location is present, and that it has no live region when the location is blank. It should also confirm that the title exposes no text of its own, since a title that is still readable would bring back the double reading.

@@ -4,6 +4,10 @@
  * composition source, resets the scope, and declares both texts with their constraints. After the
  * pass is applied, a SideEffect snapshots the scope into start and end or into the channel. Order
  * matters: the reset must come before the constrainAs calls, and the capture must come after them.
+ *
+ * For accessibility services the two texts are one item. The title exposes no semantics of its
+ * own, and the value carries a description that names both the title and the location. A new
+ * location is announced politely; an empty one is not announced at all.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -24,6 +33,19 @@
 import com.mivinia.speedtracker.trip.viewmodel.TripLocationUiState
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 import kotlinx.coroutines.channels.Channel
+
+// Describes the value of the location card to accessibility services. The description is read out
+// in place of the plain text, but the text stays in the semantics next to it.
+private fun Modifier.locationValueSemantics(
+    description: String,
+    hasLocation: Boolean
+): Modifier = semantics {
+    contentDescription = description
+    // Polite lets the current speech finish first. Without a location there is only the title
+    // left to say, so a change to an empty value stays silent.
+    if (hasLocation)
+        liveRegion = LiveRegionMode.Polite
+}
 
 // CONSTRAINT LAYOUT CONTENTS
 @Composable
@@ -36,6 +58,10 @@
     end: MutableState<RawConstraintSet?>,
     location: TripLocationUiState
 ) {
+    // Read once, because the title is shown and is also part of the value's description.
+    val title = stringResource(R.string.trip_data_location_title)
+    val description = locationDescription(title, location.location)
+
     // The tracker is written on every composition of this content, whatever the location value.
     contentTracker.value = Unit
 
@@ -53,8 +79,11 @@
         val (titleRef, bodyRef) = createRefs()
 
         Text(
-            text = stringResource(R.string.trip_data_location_title),
-            modifier = Modifier.constrainAs(titleRef, LocationTitleConstrain),
+            text = title,
+            // The value's description already names the title, so it must not be read twice.
+            modifier = Modifier
+                .constrainAs(titleRef, LocationTitleConstrain)
+                .clearAndSetSemantics { },
             style = SpeedTrackerTheme.typography.titleMedium,
             color = SpeedTrackerTheme.colors.onSurfaceVariant
         )
@@ -62,7 +91,12 @@
         // Shows the location string as given, aligned to the end.
         Text(
             text = location.location,
-            modifier = Modifier.constrainAs(bodyRef, LocationBodyConstrain(titleRef)),
+            modifier = Modifier
+                .constrainAs(bodyRef, LocationBodyConstrain(titleRef))
+                .locationValueSemantics(
+                    description = description,
+                    hasLocation = location.location.isNotBlank()
+                ),
             style = SpeedTrackerTheme.typography.bodyMedium,
             textAlign = TextAlign.End,
             color = SpeedTrackerTheme.colors.onPrimaryContainer
@@ -82,6 +116,15 @@
         )
     )
 }
+
+// Joins the title and the location into the one phrase that is read out for the card. Each line of
+// the location becomes a part of its own, and blank parts are dropped, so an empty location leaves
+// only the title.
+internal fun locationDescription(title: String, location: String): String =
+    (listOf(title) + location.lines())
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = ", ")
 
 // Seeds both constraint sets on first run, afterwards sends each new set to the channel.
 internal class ConstraintSetCapture11(
